The broadcast tests check addressing only for find and offl. Nothing checks that a retn meant for another host leaves the platform info alone. Nothing covers a platform that comes back after it went offline, either through a new find or through a retn. These are the transitions a real platform goes through on restart, so a fault there would leave the war with a stale or stopped platform and no test would fail. The suite should pin down both cases. The helpers should let a test send a retn under a fresh name as easily as it sends find or offl.

Each test in this class plays the platform program from a JGroups channel bound to loopback. It sends messages shaped like kind@ip@host@sender@answered@ and then watches two things: the war's replies, which the receiver adapter puts into the `received` queue, and the platform info the war exposes through `/caller/probe`. The `send` helper builds find and offl messages whose sender is the PLATFORM application under a fresh name, `platform-` plus the static `sent` counter. `awaitPlatform` polls the probe until the name and state match.

Three gaps stand out. First, `messagesAddressedToAnotherHostAreIgnored` sends offl and find to 127.0.0.2 but never sends a retn there. The retn path is exactly the one that overwrites the platform info with the sender's own name and state. `retnFromPlatformSetsThePlatformInfo` shows this: after it, the probe reports 平台二 in state started. A retn that skips the IP check would silently replace the platform, and nothing in the suite would catch it.

Second, `offlFromPlatformMarksItStopped` ends with the platform stoped, and no test goes on from there. A platform that restarts announces itself again. If the war kept a stopped platform stopped, or answered the find but left the state alone, every other test would still pass. That is because most of them start with a fresh find on a platform that earlier tests may have left in either state, so the outcome depends on test order rather than on a check.

Third, the only retn in the suite is written out by hand inside its test, with a fixed name. A retn test that starts from a stopped platform needs a retn under a name nobody has used before, or `awaitPlatform` could match a leftover state from an earlier test.

I want a retn helper beside `send`, so that retn is as easy to send as find and offl. It builds the same five parts that `retnFromPlatformSetsThePlatformInfo` builds by hand: the kind, the target IP, this host's name, a PLATFORM sender carrying `"state":"started"`, and `LOCAL` as the answered application. The only differences are that the name comes from the counter and the IP is a parameter. Both helpers must draw names from the same counter, otherwise a find and a retn could share a name. So I move the counter expression and the comment that explains it into one small `nextName` method, and `send` calls that method instead of building the name inline. The comment now says "each message" rather than "each send", because it covers both helpers. I leave the existing retn test as it is. Its fixed non-ASCII name is the one place where the suite proves the UTF-8 round trip through the probe, and rewriting it to use a counter name would lose that.

For the ignored retn I need to assert that nothing happens. `awaitPlatform` cannot do that: it returns as soon as the state matches, and before the stray retn is processed the state already matches. `messagesAddressedToAnotherHostAreIgnored` gets its waiting from `poll` with a 2-second deadline for a retn reply. A retn, though, is not answered, so there is nothing to poll for. I add an `assertPlatformStays` helper. It keeps checking `platformNameAndState()` every 100 ms until the given number of seconds has passed, then checks once more. This turns a window of silence into a real check: a wrong overwrite at any moment in that window fails the test. It does not depend on one lucky read at the end. I use 2 seconds, the same window the existing host test gives its find.

Take an example. The first find is sent to localIp and awaited, so the probe says platform-7started. Then a retn goes out as "retn@127.0.0.2@<host>@{"appCode":"PLATFORM","appName":"platform-8","state":"started"}@{"appCode":"YSSUCO"}@". Today no test sends this message at all. With the new case, the probe has to keep reading platform-7started for two seconds. If the war took the retn, it would read platform-8started and the assertion would fail.

For a comeback through find, the test sends a find, waits for started, sends offl and waits for stoped. That mirrors the offl test. Then it sends a second find under a new name. It first requires the war's retn reply for that new name through `next`, then waits for the new name in state started. For a comeback through retn, the same lead-in to stoped is followed by a retn from the new helper to localIp, and the test waits for that name in state started. For example, suppose platform-12 is found, then a throwaway offl goes out under platform-13. The offl leaves the name alone, which is why the offl test awaits the first name. The probe then reads platform-12stoped. The retn under platform-14 must then bring it to platform-14started.

There are a few edge cases. The stack is a bare UDP protocol with no ordering layer, so the tests never assume two messages arrive in order. Every step waits for its visible effect before the next message goes out, just as the existing tests do. The offl that is sent between the two finds takes a counter name of its own. That costs nothing, because the name is only used to match replies, and offl gets no reply that the tests look for. Because the counter is static and shared, messages left over from earlier tests cannot satisfy `next` or `awaitPlatform` in these new tests.

I considered a looser alternative: just add a retn to 127.0.0.2 inside `messagesAddressedToAnotherHostAreIgnored`. That test already sleeps 2 s through its poll and checks the final state. But then a failure would not say which of the three stray messages was wrongly taken. The end-of-test check would also miss a change that a later message happened to undo. A separate test that keeps checking for the whole window is clearer and stricter.

Nothing in the existing tests loosens. `send` keeps its signature and its message format, and every current assertion stays. What the new tests pin down is this: a retn is dropped when its IP is not this host's, and a platform that went offline is started again when it comes back through either find or retn, each time under its new name.

@@ -88,6 +88,19 @@
 	}
 
 	@Test
+	public void findAfterOfflStartsItAgain() throws Exception {
+		String name = send("find", localIp);
+		awaitPlatform(name, "started");
+		send("offl", localIp);
+		awaitPlatform(name, "stoped");
+		// A stopped platform that announces itself again is answered, and started under its new
+		// name.
+		String again = send("find", localIp);
+		next("retn@", again);
+		awaitPlatform(again, "started");
+	}
+
+	@Test
 	public void retnFromPlatformSetsThePlatformInfo() throws Exception {
 		String other = "{\"appCode\":\"PLATFORM\",\"appName\":\"平台二\",\"state\":\"started\"}";
 		String host = InetAddress.getLocalHost().getHostName();
@@ -97,6 +110,17 @@
 	}
 
 	@Test
+	public void retnAfterOfflStartsItAgain() throws Exception {
+		String name = send("find", localIp);
+		awaitPlatform(name, "started");
+		send("offl", localIp);
+		awaitPlatform(name, "stoped");
+		// The retn carries the state started, so it replaces both the name and the state.
+		String again = sendRetn(localIp);
+		awaitPlatform(again, "started");
+	}
+
+	@Test
 	public void messagesAddressedToAnotherHostAreIgnored() throws Exception {
 		String name = send("find", localIp);
 		awaitPlatform(name, "started");
@@ -105,6 +129,15 @@
 		send("offl", "127.0.0.2");
 		assertNull(poll("retn@", send("find", "127.0.0.2"), 2));
 		assertEquals(name + "started", platformNameAndState());
+	}
+
+	@Test
+	public void retnAddressedToAnotherHostIsIgnored() throws Exception {
+		String name = send("find", localIp);
+		awaitPlatform(name, "started");
+		// A retn is not answered, so the platform info is watched for the whole 2 s instead.
+		sendRetn("127.0.0.2");
+		assertPlatformStays(name, "started", 2);
 	}
 
 	@Test
@@ -118,13 +151,29 @@
 
 	/** Sends a message of the PLATFORM application under a name of its own, and answers that name. */
 	private String send(String kind, String ip) throws Exception {
-		// Each send uses a new name, and the counter is static, so leftover messages from earlier
-		// tests never match.
-		String name = "platform-" + (++sent);
+		String name = nextName();
 		String msg = kind + "@" + ip + "@" + InetAddress.getLocalHost().getHostName()
 				+ "@{\"appCode\":\"PLATFORM\",\"appName\":\"" + name + "\"}@";
 		platform.send(new Message(null, msg.getBytes("UTF-8")));
 		return name;
+	}
+
+	/**
+	 * Sends a retn of the PLATFORM application, answering this war, under a name of its own, and
+	 * answers that name.
+	 */
+	private String sendRetn(String ip) throws Exception {
+		String name = nextName();
+		String msg = "retn@" + ip + "@" + InetAddress.getLocalHost().getHostName()
+				+ "@{\"appCode\":\"PLATFORM\",\"appName\":\"" + name + "\",\"state\":\"started\"}@" + LOCAL + "@";
+		platform.send(new Message(null, msg.getBytes("UTF-8")));
+		return name;
+	}
+
+	private String nextName() {
+		// Each message uses a new name, and the counter is static, so leftover messages from
+		// earlier tests never match.
+		return "platform-" + (++sent);
 	}
 
 	private String next(String prefix, String name) throws Exception {
@@ -162,4 +211,14 @@
 		}
 		assertEquals(name + state, platformNameAndState());
 	}
+
+	/** Checks, every 100 ms for the given seconds, that the platform info stays that of the named message. */
+	private void assertPlatformStays(String name, String state, int seconds) throws Exception {
+		long end = System.currentTimeMillis() + seconds * 1000L;
+		while (System.currentTimeMillis() < end) {
+			assertEquals(name + state, platformNameAndState());
+			Thread.sleep(100);
+		}
+		assertEquals(name + state, platformNameAndState());
+	}
 }
